Failures after a tap on a search result are either hidden or misreported. An answer that cannot be read is announced as "book not found". A book code or ebook ID that is not a number escapes as an uncaught exception. The magnifier does nothing at all when its detail request fails, and breaks on a null response.

Unreadable answers and empty detail responses should show the existing API error alert, a failed or offline detail request should show the usual short message, and "not found" should be kept for answers that really hold no book. Books read before a malformed entry must stay usable.

Two paths matter here: the one that turns fetched JSON text into books and opens the first, and the one that asks for book details when the magnifier is tapped. Both can fail in ordinary ways, and in both the user learns little or something false. The strings and helpers for telling them properly are already used in this class, so the work is mostly about routing each failure to the right message.

In elasticSearchRequestSuccess the JSONException from new JSONObject(book) is caught, its stack trace is printed, and the method carries on with the empty list it started from. getBookListVo has a catch of its own that does the same and returns whatever it has collected. So an unreadable answer and an answer without books look identical by the time the list size is checked, and both get the not-found message. That tells someone a book is absent when in fact the answer was broken, and trying again might well work.

The second weakness sits in the same parser. bookCode and ebookID go through Long.parseLong on their text form. A value that is not a number raises NumberFormatException, which neither JSONException handler catches, so it leaves the parser and then elasticSearchRequestSuccess. It surfaces in the service callback, where it most likely takes the app down. It also throws away any books already built from earlier entries, although the parser intends to keep those.

Two inputs make this concrete. With the text "oops", today new JSONObject throws, the list stays empty and the not-found toast appears; afterwards the same exception leads to the error alert and the method returns. With a first entry whose ebookID is "12a", today Long.parseLong throws NumberFormatException past both handlers; afterwards it becomes a JSONException, the list is empty at that point, and the same alert appears. If "12a" sits in the second entry after a good first one, today the good book is lost as well, while afterwards the first book is returned and opened.

I let getBookListVo declare JSONException and rethrow only when no book has been collected. The alternative is to rethrow always, but that would take away a useful result: the caller opens only the first book, so a broken third entry is no reason to refuse the first. Returning null as an error signal would also work, since the caller already tests for null, yet that test leads to the not-found branch and would need a second meaning. An exception says what happened and needs no convention.

Skipping a bad entry and continuing with the next one is tempting too. I leave it out, because the book opened is the first in the list. If the first entry is malformed and the second is fine, skipping would quietly open a different book from the one the first entry describes. Stopping at the first malformed entry, as the parser does now, is the safer behaviour for a tap on one specific row.

For the numbers I add a small private method that reads the text, calls Long.parseLong and converts the failure into a JSONException naming the key and the value. I do not switch to getLong on the JSON object, because the platform version may convert strings by way of a double, which can round very large IDs and accepts text such as "12.5". Every value that parses today therefore gives exactly the same long. Leaving a bad ebookID unset would be the other option, but the book is stored after parsing, and a record with a default ebook ID is probably hard to match again later.

One case needs care now that the alert and the toast mean different things. A bookList key whose value is JSON null is present according to has, and its text "null" then fails to parse as an array. Today that ends in the not-found toast, which is the sensible reading of it. With the rethrow alone it would turn into an error alert, so I test with isNull instead. It is true both for a missing key and for a null value, so both keep leading to an empty list.

The detail request has a simpler problem: requestErrorOccured has an empty body, so a failed request looks like a magnifier that does not respond. I show the general message that Utils gives for code 400, in a centred toast. The exception type here belongs to a different package from the one in the fetch path, and I do not assume it offers the same accessors, so I avoid sorting failures by request type. Showing a toast from this callback is probably safe, since the success callback beside it already shows a fragment.

Being offline is the most likely cause of such a failure and has a better explanation available. I check Utils.isOnline before sending and show the no_internet toast, so the general message stays for failures that have no clearer cause. A null response in requestCompleted is the remaining gap: today the first line calls getResponseRequestType on it and throws a NullPointerException. It now gets the API error alert. A response of another type is still ignored, as its comment says.

For callers the shape does not change. The search adapter builds these row adapters, calls setData, and forwards the download and delete callbacks, and none of those signatures move. The methods whose behaviour changes are private. What a user notices is the alert in place of a wrong not-found toast, and messages where the magnifier used to stay silent.

Tests should pin down the line between the two messages. Malformed text and a first entry with ebookID "12a" must give the alert; an empty object, a null bookList and an empty array must give the not-found toast. Two entries with only the second malformed must still open the first. For the magnifier, an offline tap should send no request and show the no-internet toast, a failing request should show one toast, and a null response should show the alert without opening the sheet.

@@ -463,18 +463,23 @@
     }
 
     /**
-     * Turns the fetched JSON text into books. A top-level parse error leaves the list empty and
-     * falls through to the not-found toast, as does a response without a bookList array; a null
-     * string shows the error alert instead.
+     * Turns the fetched JSON text into books. Text that cannot be read, or that is malformed
+     * before a single book could be built, shows the error alert, as a null string does. Readable
+     * text that holds no book, such as a response without a bookList array, shows the not-found
+     * toast instead.
      */
     private void elasticSearchRequestSuccess(String book, String errorString, boolean isFromSearch) {
         if (book != null) {
-            ArrayList<IBook> bookList = new ArrayList<IBook>();
+            ArrayList<IBook> bookList;
             try {
                 JSONObject jsonObject = new JSONObject(book);
                 bookList = getBookListVo(jsonObject);
             } catch (JSONException e) {
+                // A broken answer says nothing about whether the book exists, so it must not end
+                // in the not-found toast below.
                 e.printStackTrace();
+                DialogUtils.showAlert(new View(context), 1, context, context.getResources().getString(R.string.book_error_hash), errorString, null);
+                return;
             }
 
             // Only a non-empty list is stored, as recently viewed and as mapped to the current
@@ -567,12 +572,14 @@
      * Builds one UserBookVO per entry of the bookList array, copying a field only when its key is
      * present, so missing optional keys leave the setter defaults. The outer catch stops at the
      * first JSONException but keeps the books already added: if the third entry throws, the first
-     * two are returned.
-     */
-    private ArrayList<IBook> getBookListVo(JSONObject jsonObject) {
+     * two are returned. If nothing was added yet, the exception goes on to the caller, so an empty
+     * list always means that the response holds no book.
+     */
+    private ArrayList<IBook> getBookListVo(JSONObject jsonObject) throws JSONException {
         ArrayList<IBook> bookList = new ArrayList<IBook>();
         try {
-            if (jsonObject.has(BOOKLIST_MAIN_TAG)) {
+            // A missing bookList and a JSON null both count as no books.
+            if (!jsonObject.isNull(BOOKLIST_MAIN_TAG)) {
                 // The value is read as text and parsed again, which accepts an array and also a
                 // string holding a JSON array.
                 String booksData = jsonObject.getString(BOOKLIST_MAIN_TAG);
@@ -768,12 +775,11 @@
                     }
 
                     // bookCode and ebookID are parsed from their text form; a non-numeric value
-                    // throws NumberFormatException, which the JSONException handlers here do not
-                    // catch.
+                    // throws JSONException and ends parsing like any other malformed field.
                     if (bookObject.has(BOOK_CODE))
-                        book.setBookCode(Long.parseLong(bookObject.getString(BOOK_CODE)));
+                        book.setBookCode(parseLongField(bookObject, BOOK_CODE));
                     if (bookObject.has(EBOOK_ID))
-                        book.setEbookID(Long.parseLong(bookObject.getString(EBOOK_ID)));
+                        book.setEbookID(parseLongField(bookObject, EBOOK_ID));
                     if (bookObject.has(HAS_PREVIEW))
                         book.setHasPreview(bookObject.getBoolean(HAS_PREVIEW));
                     if (bookObject.has(HAS_PRINT))
@@ -803,22 +809,45 @@
 
             }
         } catch (JSONException e) {
+            if (bookList.isEmpty()) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return bookList;
+    }
+
+    /**
+     * Reads a number that is sent as text. A value that is not a whole number is reported as a
+     * JSONException naming the key, so callers handle it like any other malformed field.
+     */
+    private long parseLongField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" of " + key + " is not a whole number");
+        }
     }
 
     /**
      * Asks the detail service about eBookID, the ID last set in onClick, using the user's token.
      * For a matching response type, the returned book ID and the book argument go to a new
      * EnhancedSearchResultsFragment, shown with the support fragment manager of the activity
-     * context; other response types are ignored.
+     * context; other response types are ignored. Offline, no request is sent and the no-internet
+     * toast is shown; a null response shows the API error alert and a failed request a toast.
      */
     private void getBookDetailInfo(IBook book) {
+        if (!Utils.isOnline(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         KitabooServiceAPI.getObject().getServiceAdapter().getBookDetailInfo(eBookID, UserController.getInstance(context).getUserVO().getToken(), new com.rentalio.services.listener.IServiceResponseListener() {
             @Override
             public void requestCompleted(com.rentalio.services.interfaces.IServiceResponse iServiceResponse) throws JSONException {
-                if (iServiceResponse.getResponseRequestType().equals(Constants.SERVICETYPES.ENHANCED_BOOK_DETAILS_SERVICE_REQUEST)) {
+                if (iServiceResponse == null) {
+                    DialogUtils.showAlert(new View(context), 1, context, context.getResources().getString(R.string.book_error_hash), context.getResources().getString(R.string.error_in_api_hash1), null);
+                } else if (iServiceResponse.getResponseRequestType().equals(Constants.SERVICETYPES.ENHANCED_BOOK_DETAILS_SERVICE_REQUEST)) {
                     EnhancedSearchBookDetailInfoResponse enhancedSearchBookDetailInfoResponse = (EnhancedSearchBookDetailInfoResponse) iServiceResponse;
                     enhancedSearchBookDetailInfoResponse.getBookDetailResponse();
                     uniqueBookID = enhancedSearchBookDetailInfoResponse.getbookID();
@@ -833,7 +862,8 @@
 
             @Override
             public void requestErrorOccured(com.rentalio.services.exception.ServiceException e) {
-
+                // Without a message the magnifier would seem not to react at all.
+                DialogUtils.displayToast(context, Utils.getMessageForError(context, 400), 1, Gravity.CENTER);
             }
         });
     }
